The test factory always registers a root's branch UUID under the name "-" and always gives roots revision "0", both when a root is created and when an existing root is made persistent later. Tests that need a root on a named branch, or one that starts at a later revision, cannot get that from the factory. They have to patch the UUID and the package's branch registry by hand. Each factory instance should let a test choose the branch name and the initial revision. Defaults stay "-" and "0", so existing tests behave as before.

The factory hard-codes two values that matter for roots. In createModelElement, when a root is created and branch and revision IDs are not ignored, it sets revision "0". Outside the two-tier setup it also reuses the object UUID as branch UUID and registers it in the outermost package with addBranchUuid2Name under the name "-". setPersistentRoot does the same for the first root the package returns. It parses the root's UUID, sets revision "0", sets the branch UUID to the object UUID, writes the UUID back with mdfInternalSetUUID and registers the branch as "-". The two literals appear twice each, and no caller can influence them.

That is a real gap for a test factory. Tests that deal with branches probably want a meaningful branch name in the package's branch-to-name map, and tests of revision handling want roots that do not start at "0". Right now such a test has to take the created object, parse its UUID again, change the revision, write it back through the internal setter, and register the branch name itself. That duplicates exactly what the factory already does, with different constants.

I add two per-instance settings with public setters: the branch name and the initial revision. They follow the shape of setIgnoreBranchRevisionIDs. I also add matching getters so a test can read back what it configured when it asserts against the package's branch registry. The defaults come from two public constants, DEFAULT_BRANCH_NAME with "-" and DEFAULT_INITIAL_REVISION with "0". Tests can then refer to the standard values instead of repeating the literals, and the defaults are written down in one place.

I considered passing the values as extra constructor arguments, next to createObjectsAsPersistent. That would mean more constructor overloads for something only a few tests care about, and it would not let a test switch the branch name between two roots created by the same factory. Setters fit the existing ignore flag, which is also a setter. Another option would be a second overload of setPersistentRoot that takes the names. But the creation path in createModelElement needs the same values, and an overload would cover only half the problem. One configuration used by both paths keeps them consistent, and the two paths already mirror each other.

The setters are not on IMDFTestModelFactory, so they carry no @Override. Changing the interface would force every other implementation to follow, and that is not part of this task. Tests that want the new settings already hold an MDFTestFactory when they construct it, so plain public methods on the class are enough.

Both setters reject null and empty strings with an IllegalArgumentException. The revision goes into ComposedUUID through setRevision and then into the string form stored on the object, so an empty revision would quietly produce a UUID with no usable revision. The branch name is the key under which tests look up the branch in the package, so an empty or null name would register a useless entry. Failing early at the setter gives the test author a clear message instead of a confusing failure far away.

The gating logic does not change. The ignore flag still suppresses both branch and revision on creation, the two-tier check still suppresses only the branch UUID and its registration, and the context UUID is still set for every root. Only the values change: where "-" was used, the configured branch name is used, and where "0" was used, the configured initial revision is used. setPersistentRoot still ignores the two-tier setup and the ignore flag, as its comment says. It now applies the configured values as well, and I extend that comment to say so. The comment in createModelElement that named "-" explicitly would become false, so it now speaks of the configured branch name and mentions the default. The header comment at the top of the file also states revision "0" and a branch UUID outright, so I rewrite those sentences to mention the configured values and their defaults.

As an example, take a default factory, not in two-tier mode, that creates a root. Today the UUID gets revision "0", the branch UUID equals the object UUID, and the package gets addBranchUuid2Name(branchUUID, "-"). With the new lines and no setter calls, the outcome is identical, because the fields start at the constants "-" and "0". Now suppose a test calls setBranchName("main") and setInitialRevision("3") first. The same root gets revision "3", the branch UUID is still the object UUID, and the package registers it under "main". With the ignore flag set, none of that happens in either case, whatever the settings are.

For setPersistentRoot, a package whose first root was created with the ignore flag on currently ends up with revision "0" and branch "-". After configuring "release" and "1" on the factory, the same call gives revision "1" and registers the branch under "release".

The settings belong to the factory instance and are read each time a root is created or setPersistentRoot runs. If a test changes the branch name between two roots, each root is registered under the name that was current when it was handled. Entries registered earlier stay in the package, because nothing removes them. That matches how the factory already works, since it never clears the registry.

Non-root objects are unaffected, because the whole branch and revision block sits inside the isRoot check. The XMI ID handling, including the persistent variant that drops the first character and appends "0", is unrelated to the revision and stays as it is. That "0" is a different literal and must not pick up the new setting. The same goes for createAndAddChildToParent, which creates its child through createModelElement.

A test should pin down the following. A default factory still produces revision "0" and branch name "-". Configured values appear in the parsed ComposedUUID and in the package's branch registry for both createModelElement and setPersistentRoot. The two-tier property and the ignore flag still suppress what they suppress today. Null or empty arguments to either setter throw IllegalArgumentException and leave the previous value in place. The getters return the defaults before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Creates test model elements in a given outermost package and gives each a newly composed UUID
  * and an XMI ID. Roots also get a context UUID. Unless branch and revision IDs are ignored, roots
- * also get revision "0" and, outside the two-tier setup read from a system property, a branch
- * UUID. setPersistentRoot adds branch and revision to an existing root later.
+ * also get an initial revision ("0" unless configured) and, outside the two-tier setup read from
+ * a system property, a branch UUID registered under a branch name ("-" unless configured).
+ * setPersistentRoot adds branch and revision, with the same configured values, to an existing
+ * root later.
  */
 package vellavex.mdf;
 
@@ -24,12 +26,26 @@
  */
 public class MDFTestFactory implements IMDFTestModelFactory {
 
+    /** Default name under which the branch UUID of a root is registered in the package. */
+    public static final String DEFAULT_BRANCH_NAME = "-";
+
+    /** Default revision given to roots that get branch and revision IDs. */
+    public static final String DEFAULT_INITIAL_REVISION = "0";
+
     private boolean _createObjectsAsPersistent;
     /**
      * When true, roots get neither a branch UUID nor a revision, though the context UUID is still
      * set.
      */
     private boolean _ignoreBranchRevisionIDs = false;
+    /**
+     * Name under which the branch UUID of a root is registered in the outermost package.
+     */
+    private String _branchName = DEFAULT_BRANCH_NAME;
+    /**
+     * Revision given to a root when branch and revision IDs are not ignored.
+     */
+    private String _initialRevision = DEFAULT_INITIAL_REVISION;
 
     public MDFTestFactory() {
         _createObjectsAsPersistent = false;
@@ -49,6 +65,40 @@
         _ignoreBranchRevisionIDs = ignoreBranchRevisionIDs;
     }
 
+    /**
+     * Sets the name under which the branch UUID of a root is registered in the outermost package,
+     * both when a root is created and in {@link #setPersistentRoot(MDFOutermostPackage)}.
+     *
+     * @param branchName the branch name; must be neither null nor empty
+     */
+    public void setBranchName(final String branchName) {
+        if (branchName == null || branchName.isEmpty()) {
+            throw new IllegalArgumentException("branch name must be neither null nor empty");
+        }
+        _branchName = branchName;
+    }
+
+    public String getBranchName() {
+        return _branchName;
+    }
+
+    /**
+     * Sets the revision given to a root, both when a root is created and in
+     * {@link #setPersistentRoot(MDFOutermostPackage)}.
+     *
+     * @param initialRevision the revision; must be neither null nor empty
+     */
+    public void setInitialRevision(final String initialRevision) {
+        if (initialRevision == null || initialRevision.isEmpty()) {
+            throw new IllegalArgumentException("initial revision must be neither null nor empty");
+        }
+        _initialRevision = initialRevision;
+    }
+
+    public String getInitialRevision() {
+        return _initialRevision;
+    }
+
     @Override
     public <T extends MDFObject> T createModelElement(final MDFOutermostPackage outermostPackage, final Class<T> mdfInterfaceClass) {
         final MDFObject mdfObject = outermostPackage.create(mdfInterfaceClass);
@@ -63,11 +113,11 @@
                 // no branch UUID in the two-tier configuration
                 if (is2TierConfiguration() == false) {
                     // The branch UUID reuses the object UUID and is registered in the package
-                    // under the name "-".
+                    // under the configured branch name ("-" by default).
                     uuid.setBranchUUID(uuid.getObjectUUID());
-                    outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), "-");
+                    outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), _branchName);
                 }
-                uuid.setRevision("0");
+                uuid.setRevision(_initialRevision);
             }
         }
 
@@ -101,13 +151,14 @@
     @Override
     public void setPersistentRoot(final MDFOutermostPackage outermostPackage) {
         // Uses the first root the package returns, so at least one root must exist; branch and
-        // revision are set regardless of the two-tier setup or the ignore flag.
+        // revision are set regardless of the two-tier setup or the ignore flag, using the
+        // configured branch name and initial revision.
         final MDFObjectImpl root = (MDFObjectImpl) outermostPackage.getRoots().iterator().next();
         final ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(root.getUUID());
-        uuid.setRevision("0");
+        uuid.setRevision(_initialRevision);
         uuid.setBranchUUID(uuid.getObjectUUID());
         root.mdfInternalSetUUID(uuid.toString());
-        outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), "-");
+        outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), _branchName);
     }
 
     @Override
